The "order again" handling builds the same extras twice, once for the personal and once for the professional subscribe screen. The telescope, type, total price, observatory id and name, and time are copied in both branches, so a change to one screen's extras can easily miss the other. Opening the apply and detail screens from a row also repeats the same order-id bundle, and confirming a delete looks up the row's id twice. I want each shared piece written once, with every screen still receiving exactly the extras it gets today.

Today `getDetailSuccess` has two long branches on `order_type`. Each one creates a `SubConfirmEntity`, a `TelescopeEntity.ListBean` with the detail's `telescope_id` and `telescope`, and a `Bundle` holding `type` 2, `total_price`, `telescopeEntity` and `subConfirmEntity`. Both branches also set `observatory_id`, `observatoryName` and `time` on the confirm entity in the same way. The only real differences are these. The personal branch reads `normal` for the celestial body, its id and `view_id`. The professional branch reads `major` for `target` and `view_duration_time`, sets `telescope_id` and `telescope` on the confirm entity, and adds an `ObservatoryEntity` carrying the time zone. Almost half of the method is copied text, and the two copies could drift apart without anyone noticing.

The same kind of copying appears on a smaller scale elsewhere. `applyAfter` and `onItemClick` each build a `Bundle` with `order_id` taken from `adapter.getItem(position).id` and then start a screen with it. `confirm` stores `adapter.getItem(position).id` in `deletingId` and then fetches the same id again for the presenter call.

I plan to pull the shared subscribe extras into one private helper. It takes the detail and the filled confirm entity, builds the telescope bean and returns the bundle with the four common keys. `getDetailSuccess` then creates the confirm entity once and sets the three shared fields before the branch. Each branch fills only its own fields and passes the helper's bundle to its screen. The professional branch adds `observatoryEntity` to the returned bundle. I also considered a single start call at the end with a class chosen by the branch. I rejected it because only one branch has an extra key, and a plain if/else that each ends in its own `startActivity` reads more directly and keeps the class literals where they are now.

The helper must only run after the branch has filled the confirm entity. `Bundle` keeps a reference to the object until it is parcelled, so filling the entity afterwards would probably still work. Still, putting the finished entity into the bundle is clearer and does not rely on that. For the same reason the helper builds the `ListBean` inside itself. Nothing outside the bundle ever used the local bean.

For the row screens I add a small helper that returns a bundle with `order_id` for a position. `applyAfter` and `onItemClick` each shrink to one `startActivity` call. I make the helper return a `Bundle` rather than take the activity class. That way I do not have to guess the exact parameter type of the base class's `startActivity`, and the class literals stay at each call site. In `confirm` the presenter call now passes `deletingId`, which holds exactly the value it fetched before. It is assigned on the line just above, so the order "record, then request" stays the same, and the comment about recording it before the request remains true.

Now the edge cases. `normal` is still read only when `order_type == 1`, and `major` only in the other branch, so a detail that lacks one of them fails in the same cases as before and in no new ones. The shared fields `observatory_id`, `observatoryName` and `time` come from `orderDetailEntity` itself and not from either part, so moving them ahead of the branch cannot touch a null part. The personal screen still gets no `telescope_id` or `telescope` on the confirm entity, as today. Those assignments stay inside the professional branch and are not hoisted just because they look common.

Here are two examples. Take a detail with `order_type` 1, `observatory_id` 5 and `total_price` "120". Today the personal screen gets `type` 2, `total_price` "120", a telescope bean, and a confirm entity with `observatory_id` 5 and the normal-part fields. After the change it gets the same four keys with the same values. Now take `order_type` 2 and `time_zone` 8. Today the professional screen gets those four keys plus `observatoryEntity` with `time_zone` "8". After the change the helper supplies the four keys and the branch adds `observatoryEntity` with "8". The key set is identical, and key order does not matter in a `Bundle`.

For the row paths, tapping a row whose order id is 42 produces a bundle with `order_id` 42 before and after, for both the detail screen and the apply screen. Confirming a delete at a position whose id is 42 sets `deletingId` to 42 and sends 42 to `deleteOrder` with the same `position`, just as now. `deleteSuccess` keeps matching on `deletingId`, and I leave it alone.

Nothing public changes. The overridden callbacks keep their signatures, the two new helpers are private, and no imports are needed because `Bundle`, `SubConfirmEntity`, `TelescopeEntity` and `ObservatoryEntity` are already imported. The comment above `getDetailSuccess` needs rewording. It currently says "Both branches send type 2 and the total price", and now that work happens once for both screens, so I say that both screens get the same observatory, time, telescope, type and price.

A test should capture the intents started from `getDetailSuccess` for an `order_type` 1 detail and a non-1 detail. It should check the target class, the `type` and `total_price` extras, the telescope bean's id and name, and the confirm entity's fields. For the non-1 detail it should also check that `observatoryEntity` carries the time zone as a string, and for the order-type-1 detail that it has no such extra. Another check should confirm that `applyAfter` and `onItemClick` send `order_id` equal to the row's id, and that `confirm` with type 1 passes the row's id and position to the presenter.

@@ -100,6 +100,15 @@
         mPresenter.getOrder(userEntity.id, 3, offset, loadType);
     }
 
+    /**
+     * Extras naming the order shown at the given row, read by the screens opened from a row.
+     */
+    private Bundle orderIdBundle(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_id", adapter.getItem(position).id);
+        return bundle;
+    }
+
     @Override
     public void onRefresh() {
         offset = 0;
@@ -130,9 +139,7 @@
 
     @Override
     public void applyAfter(int position) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("order_id", adapter.getItem(position).id);
-        startActivity(ApplyOrderActivity.class, bundle);
+        startActivity(ApplyOrderActivity.class, orderIdBundle(position));
     }
 
     @Override
@@ -171,9 +178,7 @@
 
     @Override
     public void onItemClick(int position) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("order_id", adapter.getItem(position).id);
-        startActivity(OrderDetailActivity.class, bundle);
+        startActivity(OrderDetailActivity.class, orderIdBundle(position));
     }
 
     @Override
@@ -278,7 +283,7 @@
             // Recorded before the request so deleteSuccess can find the row by id even if
             // positions shift before the reply. A later delete overwrites it.
             deletingId = adapter.getItem(position).id;
-            mPresenter.deleteOrder(userEntity.id, adapter.getItem(position).id, position);
+            mPresenter.deleteOrder(userEntity.id, deletingId, position);
         }
     }
 
@@ -286,47 +291,45 @@
     public void getDetailSuccess(OrderDetailEntity orderDetailEntity) {
         // Order type 1 fills the personal subscribe screen from the detail's normal part. Any
         // other type reads the major part and also passes the observatory time zone to the
-        // professional screen. Both branches send type 2 and the total price.
+        // professional screen. Both screens get the same observatory, time, telescope, type 2
+        // and total price.
+        SubConfirmEntity subConfirmEntity = new SubConfirmEntity();
+        subConfirmEntity.observatory_id = orderDetailEntity.observatory_id;
+        subConfirmEntity.observatoryName = orderDetailEntity.observatory;
+        subConfirmEntity.time = orderDetailEntity.view_time;
         if (orderDetailEntity.order_type == 1) {
-            SubConfirmEntity subConfirmEntity = new SubConfirmEntity();
             subConfirmEntity.asterName = orderDetailEntity.normal.celestial_body;
             subConfirmEntity.celestial_body_id = orderDetailEntity.normal.celestial_body_id;
             subConfirmEntity.view_id = orderDetailEntity.normal.view_id;
-            subConfirmEntity.time = orderDetailEntity.view_time;
-            subConfirmEntity.observatory_id = orderDetailEntity.observatory_id;
-            subConfirmEntity.observatoryName = orderDetailEntity.observatory;
-            TelescopeEntity.ListBean listBean = new TelescopeEntity.ListBean();
-            listBean.id = orderDetailEntity.telescope_id;
-            listBean.name = orderDetailEntity.telescope;
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            bundle.putString("total_price", orderDetailEntity.total_price);
-            bundle.putSerializable("telescopeEntity", listBean);
-            bundle.putSerializable("subConfirmEntity", subConfirmEntity);
-            startActivity(PersonalSubActivity.class, bundle);
+            startActivity(PersonalSubActivity.class, subscribeBundle(orderDetailEntity, subConfirmEntity));
         } else {
-            SubConfirmEntity subConfirmEntity = new SubConfirmEntity();
-            subConfirmEntity.observatory_id = orderDetailEntity.observatory_id;
             subConfirmEntity.telescope_id = orderDetailEntity.telescope_id;
             subConfirmEntity.target = orderDetailEntity.major.target;
-            subConfirmEntity.observatoryName = orderDetailEntity.observatory;
             subConfirmEntity.telescope = orderDetailEntity.telescope;
-            subConfirmEntity.time = orderDetailEntity.view_time;
             subConfirmEntity.view_duration_time = orderDetailEntity.major.view_duration_time;
-            TelescopeEntity.ListBean listBean = new TelescopeEntity.ListBean();
-            listBean.id = orderDetailEntity.telescope_id;
-            listBean.name = orderDetailEntity.telescope;
             ObservatoryEntity observatoryEntity = new ObservatoryEntity();
             // String concatenation turns the detail's time zone into the string form the field
             // takes.
             observatoryEntity.time_zone = orderDetailEntity.time_zone + "";
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            bundle.putString("total_price", orderDetailEntity.total_price);
+            Bundle bundle = subscribeBundle(orderDetailEntity, subConfirmEntity);
             bundle.putSerializable("observatoryEntity", observatoryEntity);
-            bundle.putSerializable("telescopeEntity", listBean);
-            bundle.putSerializable("subConfirmEntity", subConfirmEntity);
             startActivity(ProfessionalSubActivity.class, bundle);
         }
     }
+
+    /**
+     * Extras both subscribe screens read: type 2, the total price, the ordered telescope and the
+     * already filled confirm entity.
+     */
+    private Bundle subscribeBundle(OrderDetailEntity orderDetailEntity, SubConfirmEntity subConfirmEntity) {
+        TelescopeEntity.ListBean listBean = new TelescopeEntity.ListBean();
+        listBean.id = orderDetailEntity.telescope_id;
+        listBean.name = orderDetailEntity.telescope;
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        bundle.putString("total_price", orderDetailEntity.total_price);
+        bundle.putSerializable("telescopeEntity", listBean);
+        bundle.putSerializable("subConfirmEntity", subConfirmEntity);
+        return bundle;
+    }
 }
